Every tray item the factory creates starts with the same generic content description, even when the caller knows what the item is. A screen reader then has nothing to tell one item from another until someone replaces that text. Let callers supply a description while creating an item, with a missing or blank one falling back to the generic text. Existing creation calls must behave as they do today.

The three-argument createTrayItem builds a TrayItem from the drawable, product info and remote item, sets the shared no-image drawable, and then always sets mDefaultContentDescription. That field is read once in the constructor from the fling_scratchpad_tray_item_default_content_desc string. There is no way to say at creation time what the item shows, so a caller that knows has to remember a second step on the returned item. If that step is forgotten, the user hears the generic text, and nothing in the code points to the omission.

I want the description to be an optional input to creation. The simplest form is a fourth parameter on a new overload of createTrayItem, with the three-argument method delegating to it and passing null. That keeps the construction and both setters in one place. Deriving the text from productInfo or remoteItem looks tempting, but these lines don't show what either offers as a title, and it would change what existing callers get. A different default for the whole factory doesn't help either, because the description belongs to each item. Four parameters also keep overload resolution safe: a new three-parameter variant with a String could make a call with bare null arguments ambiguous, whereas no existing call has four arguments.

The fallback needs care. A null description clearly means none was given, but an empty or whitespace-only one is just as useless to a screen reader, so I treat all three alike. The check is plain String work, trim() and length(), and needs no new import. A usable description is passed on exactly as supplied, without trimming, since tidying the caller's text isn't the factory's business.

Take a call with a drawable, product info and a remote item. Today the item gets mDefaultContentDescription, and afterwards it still does, because the null passed along selects the default. With "Blue kettle" as the fourth argument, the item starts with "Blue kettle"; at present that text can't be given to the factory at all. With "   " as the fourth argument, the trimmed length is 0 and the item gets the default. The no-image drawable is set in every case, as now. The constructor comment saying that every item starts with the default stops being true, so it has to be reworded to cover only items created without a description of their own.

A test should pin down that the three-argument call still yields the default description, that a real description arrives unchanged, including any surrounding spaces, and that null, "" and a whitespace-only string each fall back. It is also worth checking that an item created with its own description still receives the shared no-image drawable, since both paths are meant to differ only in the text. Reading the description back depends on TrayItem having a getter, which it probably does but which still has to be checked.

@@ -29,7 +29,7 @@
         // shadow-padding rows stay transparent.
         final Bitmap noImageBitmap = placeholder.convert(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder), TrayItemPlaceholder.Shadow.NONE);
         mNoImageDrawable = new BitmapDrawable(context.getResources(), noImageBitmap);
-        // Every item from this factory starts with this description until it is replaced.
+        // Items created without a description of their own start with this one until it is replaced.
         mDefaultContentDescription = context.getString(R.string.fling_scratchpad_tray_item_default_content_desc);
         placeholder.destroy();
     }
@@ -73,10 +73,30 @@
      * @return the tray item instance.
      */
     public TrayItem createTrayItem(final Drawable drawable, final ProductInfo productInfo, final ListItem remoteItem) {
+        // No description of its own, so the item gets the default one.
+        return createTrayItem(drawable, productInfo, remoteItem, null);
+    }
+
+    /**
+     * Creates a tray item instance with its own content description.
+     * @param drawable the drawable of the tray item.
+     * @param productInfo the product info.
+     * @param remoteItem the remote item of the item.
+     * @param contentDescription the content description of the tray item. If it is null or blank,
+     *                           the default content description is used.
+     * @return the tray item instance.
+     */
+    public TrayItem createTrayItem(final Drawable drawable, final ProductInfo productInfo, final ListItem remoteItem,
+            final String contentDescription) {
         final TrayItem item = new TrayItem(drawable, productInfo, remoteItem);
         // All items from this factory share this single Drawable instance.
         item.setNoImageDrawable(mNoImageDrawable);
-        item.setContentDescription(mDefaultContentDescription);
+        // A blank description is as useless to a screen reader as a missing one.
+        if (contentDescription == null || contentDescription.trim().length() == 0) {
+            item.setContentDescription(mDefaultContentDescription);
+        } else {
+            item.setContentDescription(contentDescription);
+        }
         return item;
     }
 
